In the list presenter, the choice between showing the loaded replies and showing the empty state is buried inside the anonymous subscriber of the load, which makes both hard to follow. Separate that display decision from the subscription wiring, with no change in what the user sees.

The first callback passed to subscribe does two jobs. It is the plumbing that receives a List of BaseMessage, and it also holds the rule for what the view does with that list: showEmpty when the size is 0, otherwise showItems followed by scrollToLastItem. The rule is ordinary presenter logic, yet it sits in a branch inside a method inside an anonymous class inside a call chain. Anyone reading the load has to step through it to reach the Action1 for Throwable that follows, and anyone looking for the display rule has to find it in the middle of the chain.

I want the rule in a small private method of the presenter, placed right after the load, with the callback only handing its list over. I considered turning failures into an empty list upstream so that one callback could serve both outcomes, but an exception thrown while the rows are being shown would then need its own handling, so that is more than a tidy-up. Keeping both callbacks and moving only the branch is the safer step. Asking the list isEmpty instead of comparing its size with 0 says the same thing more directly.

Behaviour has to stay identical. With an empty list, the present lines call showEmpty and nothing else, and the new method does the same. With a list of three messages, the present lines call showItems with that list and then scrollToLastItem; the new method makes the same two calls in the same order. The method runs synchronously inside the same callback, so the thread does not change, and anything thrown there still leaves through that callback.

HistoryActivity only uses the presenter's public methods, and the new one is private, so no caller has to change. A test should pin down both cases with a mocked view: an empty emission gives only showEmpty, and a non-empty one gives showItems before scrollToLastItem and never showEmpty.

@@ -55,12 +55,7 @@
                 .subscribe(new Action1<List<BaseMessage>>() {
                     @Override
                     public void call(List<BaseMessage> messages) {
-                        if (messages.size() == 0) {
-                            view.showEmpty();
-                        } else {
-                            view.showItems(messages);
-                            view.scrollToLastItem();
-                        }
+                        showItemsOrEmpty(messages);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -68,6 +63,19 @@
                         view.showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Shows the given messages and scrolls to the last one, or shows the empty message if there
+     * are none.
+     */
+    private void showItemsOrEmpty(List<BaseMessage> messages) {
+        if (messages.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showItems(messages);
+            view.scrollToLastItem();
+        }
     }
 
     public void refresh() {
